On Android 8.0, a translucent or floating screen that changes its orientation at runtime has every request silently dropped, including harmless ones such as unspecified or sensor. The platform only objects to fixed orientations on such windows. Requests that do not fix the orientation should take effect there as they do on other versions, while fixed ones must still be ignored so the screen does not crash.

The override of setRequestedOrientation guards against an Android 8.0 restriction: an activity with a translucent or floating window may not ask for a fixed orientation, and the framework can throw if it does. The present condition looks only at the API level and at isTranslucent(), never at requestedOrientation. Once both are true, the call ends in noopStamp() and nothing reaches the superclass, whatever was asked for. The guard is therefore wider than the rule it exists for, and the caller gets no sign that the request went nowhere.

Take a translucent activity on API 26. A request for SCREEN_ORIENTATION_PORTRAIT is swallowed today, and has to stay swallowed. A request for SCREEN_ORIENTATION_SENSOR is swallowed as well, although it pins nothing and the platform accepts it. With the new condition, portrait counts as fixed, isTranslucent() returns true and the call is still ignored, while sensor is not fixed and goes to super.setRequestedOrientation. On API 27, or on API 26 with an opaque window, both values go to the superclass before and after.

The missing piece is a test of the requested value. The framework treats the landscape family, the portrait family and LOCKED as fixed, so I list those nine constants in a small private switch, and everything else, including UNSPECIFIED, BEHIND, USER and FULL_SENSOR, falls to the default. I could reach for a framework helper through reflection, as the translucency check does, but the constants are public and a plain switch cannot fail at runtime. Dropping the guard and catching the exception is worse, because it would hide unrelated failures. Forgetting a member of the family would be the dangerous mistake here: SENSOR_LANDSCAPE and USER_PORTRAIT sound flexible, yet they still hold the screen to one axis and belong on the fixed side.

I put the value test ahead of isTranslucent(), so a request that cannot offend the platform never needs the window style at all. That also means a non-fixed request does not depend on whether the style lookup succeeds. The start-up handling that the header comment describes, clearing the stored orientation rather than requesting one, stays as it is; this concerns only calls that arrive at setRequestedOrientation. The header also says that requests are ignored in that case, which would no longer be true, so that sentence has to narrow to fixed orientations.

One visible consequence is that a translucent screen on Android 8.0 which already asks for a non-fixed orientation will start to get it. That is the intent, but any subclass making such calls still has to be checked for having relied on the silence. A test on API 26 with a translucent theme should pin down that PORTRAIT, SENSOR_LANDSCAPE and LOCKED leave the orientation alone without throwing, and that SENSOR and UNSPECIFIED reach the framework. The same calls with an opaque theme should all pass through.

@@ -3,7 +3,8 @@
  * the enter animation, applies an orientation, runs the framework onCreate, creates a main-looper
  * Handler, inflates getLayoutId() and hands off to initData. On API 26, for translucent or
  * floating windows, it clears the orientation stored in the activity's ActivityInfo through
- * reflection instead of requesting one, and setRequestedOrientation ignores requests in that case.
+ * reflection instead of requesting one, and setRequestedOrientation ignores requests for a fixed
+ * orientation in that case while passing all others on.
  * isTranslucent reads the window style through hidden framework members. onDestroy clears anything
  * still queued on uiHandler.
  */
@@ -124,10 +125,33 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
+        // Only a fixed orientation is rejected by API 26 here; any other request is safe.
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)
+                && isTranslucent()) {
             noopStamp();
         } else {
             super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Tells whether the value holds the screen to landscape, to portrait or to its current
+     * rotation. The sensor and user variants of one axis count as fixed too.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
